The company update import misbehaves on two kinds of bad rows. A row with an empty original tax number is still looked up by that empty value. For a tax-number change, the new number may already belong to another company. That row is saved anyway and leaves two companies sharing one code. Such rows should be refused with a clear per-row message instead of touching the database.

Both update helpers find the target company with the row's old tax number. They call findByTaxNum on StringUtils.trimToEmpty(dto.getOldTaxNum()), so a missing or blank original code becomes an empty string. updateCompanyTaxNumByTaxNum checks only that the new code is non-blank and differs from the old one. updateCompanyNameByTaxNum checks the two names and nothing about the tax number. The empty string goes straight into the query builder as the taxNum filter.

Query builders of this kind usually drop empty filters. If this one does, the query lists companies with no tax-number condition, and findByTaxNum returns whichever company comes first. The row would then rename some arbitrary company, or give it a new tax number, and still be counted as a success. I cannot rely on the empty filter being handled safely, so both helpers should refuse a blank original code before any lookup. In the tax-number helper I place that check after the blank check on the new code. A row missing both codes therefore still reports only the existing "更新后统一社会信用代码不能为空" message. The new "原统一社会信用代码不能为空" is not recorded for it.

The second gap is only in the tax-number path. It never checks whether the new code is already in use. The row's old code is required to differ from the new one. So any company already holding the new code cannot be the company being updated. If findByTaxNum(taxNum) finds anything, the row has to be refused. I use the same helper rather than a new DAO call, so the lookup uses the same filter and attribute set as the main lookup. The check runs after the equality check and before the old-code lookup, so no write happens. I considered enforcing this through a unique constraint and letting saveAndFlush throw. That would only produce the generic "失败" message from saveData's catch block, and it depends on a schema detail I would still have to check. An explicit message naming the conflicting code is more useful to whoever fixes the spreadsheet.

Two examples show the change. Take a tax-number row with oldTaxNum null and taxNum "91B". Today it queries with an empty filter and may overwrite the first company's code with "91B". Afterwards it fails with "原统一社会信用代码不能为空". Take a row with oldTaxNum "91A" and taxNum "91B", where "91B" already belongs to another company. Today both companies end up with "91B". Afterwards the row fails with "更新后统一社会信用代码为：【91B】对应公司已存在，不能更新", and company "91A" is untouched. A name-change row with a blank oldTaxNum and valid names now fails with the same blank-code message instead of renaming an unknown company.

Valid rows behave as before, except that a tax-number update now costs one extra lookup. Tests should cover a blank old code in both paths, a whitespace-only old code such as "  " (trimmed to empty, so refused), and a new code that already exists. Each should record a fail and never call saveAndFlush. A normal change to an unused code should still succeed.

@@ -117,8 +117,20 @@
             messageRows.fail(dto.getRowIndex(), "更新后统一社会信用代码不能为空");
             return false;
         }
+        // An empty original code must never reach the lookup, where it could match an arbitrary
+        // company instead of none.
+        if (StringUtils.isBlank(oldTaxNum)) {
+            messageRows.fail(dto.getRowIndex(), "原统一社会信用代码不能为空");
+            return false;
+        }
         if (taxNum.equals(oldTaxNum)) {
             messageRows.fail(dto.getRowIndex(), "原统一社会信用代码与更新后统一社会信用代码相等，不能更新");
+            return false;
+        }
+        // The new code differs from the old one, so any company already holding it is another
+        // company; updating would leave two companies with the same code.
+        if (this.findByTaxNum(taxNum).isPresent()) {
+            messageRows.fail(dto.getRowIndex(), "更新后统一社会信用代码为：【" + taxNum + "】对应公司已存在，不能更新");
             return false;
         }
         Optional<Company> optional = this.findByTaxNum(oldTaxNum);
@@ -156,6 +168,12 @@
         // The company is found by the row's old tax number, not by the old name; the old name only
         // takes part in the equality check above.
         String taxNum = StringUtils.trimToEmpty(dto.getOldTaxNum());
+        // An empty original code must never reach the lookup, where it could match an arbitrary
+        // company instead of none.
+        if (StringUtils.isBlank(taxNum)) {
+            messageRows.fail(dto.getRowIndex(), "原统一社会信用代码不能为空");
+            return false;
+        }
         Optional<Company> optional = this.findByTaxNum(taxNum);
         if (! optional.isPresent()) {
             messageRows.fail(dto.getRowIndex(), "公司统一社会信用代码为：【" + taxNum + "】对应公司不存在");
